Tapping a service entry in the "call" list can publish the same service request more than once. Each tap submits a new request straight away, so a quick double tap, before the progress dialog appears, sends two requests and opens two waiting screens. Separately, the entry to send is only looked up when the background task runs, not when the user taps. If the list is replaced in between, the request can carry a different entry from the one shown. A tap should publish exactly one request, for exactly the row the user touched.

In `onItemClick` the listener submits a new `NetBaseAsynTask` to `ThreadPoolManager` on every tap. There is no check of any kind. The task's `doHttpRequire` calls `ServiceDAO.requestService(serviceMenuList.get(position).getMenuDesc(), 0L, null)`, and `onSuccess` opens `WaitServerAnsBaseActivity` through `IntentUtils.skipActivity`. Two quick taps therefore mean two tasks, two published service requests and, if both succeed, two waiting screens stacked on each other. For a screen whose whole job is to publish one service request, that is a real defect.

The task is handed the shared dialog from `getBindProgressDialog()`. That dialog probably covers the list once it is showing, so later taps are already blocked. The gap is the short time between the tap and the moment the pooled task starts and shows the dialog. A short time window after an accepted tap closes that gap.

I considered an "in flight" flag that is set on the tap and cleared when the request ends. The only result callback the task here overrides is `onSuccess`, though, and the failure path of `NetBaseAsynTask` would still have to be checked. If the flag were cleared only on success, one failed request would lock the list for good. A time window needs no callback at all, so it cannot get stuck.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock cannot then make the window negative or endless. The last accepted tap time lives in a field of the fragment, and a `MIN_CLICK_INTERVAL` of 1000 ms sits next to it as a constant. The field starts at 0. Since `elapsedRealtime` counts from boot, the first tap is always well past the window and is accepted. Only accepted taps update the field, so a run of rapid taps cannot push the window forward forever.

Example with the window: taps at elapsed times 50000 and 50300. Today both submit a task. With the window, the second is dropped because 300 is less than 1000. A further tap at 51200 is accepted because 1200 is not less than 1000.

The second weakness is the late read of the row. `serviceMenuList.get(position)` runs inside `doHttpRequire`, on a pool thread, some time after the tap. `initData` reassigns `serviceMenuList` and hands the new list to the adapter. If that happens before the task runs, the same index can point at a different entry, or past the end of a shorter list. In that case the request names something the user never tapped, or the task fails. I take the `ServiceMenu` for the position in `onItemClick`, on the UI thread, while the row shown and the list still agree. The task then only reads `getMenuDesc()` from that captured object. Capturing the whole `ServiceMenu` rather than the description avoids assuming the description's type, and `ServiceMenu` is already imported.

Nothing else changes. The arguments `0L` and `null` to `requestService` stay, and so does the order in `onSuccess`: `skipActivity`, then `MainActivity.notifyChange = false`, then `super.onSuccess`. The only new import is `android.os.SystemClock`. The comment in `initData` about the list and row positions stays true, since the click still indexes `serviceMenuList` by position, only earlier. The new comments follow the file's habit: Chinese javadoc on fields, English line comments inside the listener.

A test should pin down three things. Two item clicks less than a second apart submit one task, and one call reaches `ServiceDAO.requestService`. A click after the window submits again. If `serviceMenuList` is replaced after a click but before the task runs, the description sent is still the one from the original row.

@@ -8,6 +8,7 @@
 package com.ixvelio.tutu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,14 @@
      * 列表适配器
      */
     CallAssistantsListAdapter callAssistantsListAdapter;
+    /**
+     * 两次点击之间的最短间隔（毫秒），防止重复发布请求
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000L;
+    /**
+     * 上次被接受的点击时间（开机后毫秒数）
+     */
+    private long lastRequestClickTime;
 
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
@@ -76,13 +85,23 @@
         listFragmentCallAssisantsService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A second tap before the progress dialog covers the list would publish the
+                // same request twice and open two waiting screens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRequestClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastRequestClickTime = now;
+                // Take the tapped entry now, on the UI thread, so the request carries the entry
+                // that was shown even if the list is replaced before the task runs.
+                final ServiceMenu serviceMenu = serviceMenuList.get(position);
 
                 // The request uses the progress dialog shared by the base class.
                 ThreadPoolManager.getInstance().submit(new NetBaseAsynTask<RequirePublishResponse>(getCurActivity(), getBindProgressDialog()) {
 
                     @Override
                     protected RequirePublishResponse doHttpRequire() {
-                        return ServiceDAO.requestService(serviceMenuList.get(position).getMenuDesc(), 0L, null);
+                        return ServiceDAO.requestService(serviceMenu.getMenuDesc(), 0L, null);
                     }
 
                     @Override
